The time-scroll tutorial step subscribes to both the horizontal swipe start and swipe end events when it starts, but on finish it unsubscribes only from swipe end. The swipe start handler keeps firing on every horizontal swipe for the rest of the session and keeps the finished step alive. Finishing the step should detach it from every event it subscribed to.

When the step starts, it takes the StageTouchController from the screen and adds two listeners: onStageSwipeStart to onHorizontalSwipeStart and onStageSwipeEnd to onHorizontalSwipeEnd. It also adds onMomentChange to the moment's onChange. When it finishes, it removes onStageSwipeEnd and onMomentChange, but onStageSwipeStart is never removed. The subscriptions are not symmetric, and the cause is simply a missing removal.

The consequence is small on each swipe but lasts a long time. After the tutorial moves on, every horizontal swipe anywhere in the app still calls onStageSwipeStart, which calls setVisible(false) on a finger image that has already been taken off the overlay. The signal keeps a reference to the anonymous listener, and through it to the finished step, its sprites and its text fields, so none of them can be collected. TutorialController creates a new TimeScrollStep whenever this step becomes current, so each run of the tutorial probably leaves one more stale listener on the same controller. If the same instance were ever started again, the swipe start handler would also be registered twice.

The fix is to remove onStageSwipeStart in doFinish next to the swipe end removal. I also want doFinish to mirror doStart. doStart holds the controller in a local stc and adds both swipe listeners through it, while doFinish goes through the long myHost.getApp().getView().screen chain for one listener. doFinish already has the view local, so I fetch stc from view.screen once and remove both swipe listeners through it, followed by the moment listener as now. The order of the other teardown steps stays as it is: timer stop, text and sprite removal, count reset, live button re-enabled. The header comment describes what doFinish does and says nothing about unsubscribing, so I extend it to say that doFinish detaches from the swipe and moment events as well. That keeps the description complete without restating the code.

As an example, take a user who completes the step and then swipes horizontally through time on the main screen. Today onHorizontalSwipeStart still dispatches to onStageSwipeStart, which hides the orphaned finger image, and the step object stays reachable from the controller's signal. After the change, onHorizontalSwipeStart no longer lists that listener, so the swipe reaches only the app's own handlers and nothing holds the step. Swipe end behaves the same before and after, because it was already removed.

A test should start the step, finish it, and then check that neither onHorizontalSwipeStart nor onHorizontalSwipeEnd on the stage touch controller still holds the step's listeners. It should also check that onChange of the moment no longer holds the step's listener. A second case should run start, finish and start again on a fresh step and check that only one swipe start listener from the live step is registered.

@@ -4,8 +4,8 @@
  * and a finger image, and subscribes to the stage touch controller's swipe events and to moment
  * changes. It also starts a timer that animates the arrow and finger, and disables the live
  * button. Swipe ends are counted and switch the prompt after the first one. Both swipe ends and
- * moment changes run validateFinish. doFinish removes the sprites, resets the count and re-enables
- * the live button.
+ * moment changes run validateFinish. doFinish unsubscribes from the swipe start, swipe end and
+ * moment change events, removes the sprites, resets the count and re-enables the live button.
  */
 package yo.app.view.tutorial;
 
@@ -205,7 +205,11 @@
 		
 		AppModel model = myHost.getApp().getModel();
 		AppView view = myHost.getApp().getView();
-		myHost.getApp().getView().screen.getStageTouchController().onHorizontalSwipeEnd.remove(onStageSwipeEnd);
+		// Detach from both swipe events added in doStart, so the step is not kept alive and its
+		// handlers do not keep running on later swipes.
+		StageTouchController stc = view.screen.getStageTouchController();
+		stc.onHorizontalSwipeStart.remove(onStageSwipeStart);
+		stc.onHorizontalSwipeEnd.remove(onStageSwipeEnd);
 		model.getMomentModel().moment.onChange.remove(onMomentChange);
 		
 		myHost.getTextSprite().removeChild(myTxt);
